The description of an existing exception-type language row can only be changed by building a whole ExceptionType_DTO and calling setDTO, which also rebuilds the row's key. Callers need a direct way to change just the description, recorded as a dirty change under the row's existing key.

Today the only way to write `description` is through `setDTO(dto, language)`. It builds a fresh `ExceptionType_LanguageId` from `dto.getId()` and `language.getId()` and assigns it. It then runs `verifyFreshState()` and `privateMarkDirty()`, and finally copies `dto.getLanguageDescription()`. The setter `setDescription` is private. So a caller that only wants to correct the text of a row it has already fetched must assemble a DTO with the right parent id and language description. It must also pass the correct language again, or the row is re-keyed by accident.

I want a public `updateDescription(String)` that follows the same steps as `setDTO`, minus the key handling. It checks freshness, marks the entity dirty, and then stores the value. Keeping that order means the change is recorded the same way `setDTO` records it. I am not widening `setDescription` to public. That method skips the freshness check and the dirty mark, so a change made through it would probably never reach the persistence layer.

The main edge case is an entity that has no key yet. The constructor sets no id, and the comment in `getId` already warns that `getParent` needs `setDTO` first. Marking such an entity dirty would record a change with no key, and `setDTO` deliberately avoids that. So the new method throws an `IllegalStateException` when `getId()` is null. I also extend the `getId` comment to name the new method alongside `getParent`. A null value is stored as null, the same as `setDTO` does with a null language description. Nothing already in the file changes behaviour.

For example, take a row keyed by (parent, language) whose description is "Timeout". Calling `updateDescription("Connection timeout")` leaves the key as it was, marks the entity dirty, and makes `getDescription()` return "Connection timeout". Today the same result needs a DTO plus a call to `setDTO`. On a freshly constructed entity, the new call throws instead of marking a keyless entity dirty. Tests should cover both cases, and check that a null value reads back as null.

@@ -27,8 +27,8 @@
 	 * Retrieve the ID of this entity.
 	 */
 	public ExceptionType_LanguageId getId() {
-		// No id is set until setDTO runs, so getParent, which dereferences the id, needs setDTO
-		// first.
+		// No id is set until setDTO runs, so getParent, which dereferences the id, and
+		// updateDescription, which records the change against it, need setDTO first.
 		return(ExceptionType_LanguageId) getPrivateId();
 	}
 
@@ -62,6 +62,21 @@
 	}
 
 	/**
+	 * Change the description of this language row in place, keeping its key.
+	 * The row needs a key from setDTO first, so the change is recorded against it.
+	 */
+	public void updateDescription(String value) {
+		if (getId() == null) {
+			throw new IllegalStateException("ExceptionType_Language has no id; call setDTO first");
+		}
+		verifyFreshState();
+		privateMarkDirty();
+
+		// A null description is stored as null, as in setDTO.
+		setDescription(value);
+	}
+
+	/**
 	 * Low-level method to set entity attributes from an appropriate DTO, using the active context language.
 	 */
 	public  void setDTO(ExceptionType_DTO dto) {
